The selected microphone is saved to preferences every time it changes, but it is never read back. After the fragment is created again the selection is 0, so the user's choice is lost on every screen rebuild or app restart. The value is also always stored under the M20 key, even though separate MR/AR and MIDI keys are declared for their own screens and cannot be used. The selection should be restored when the fragment is created, with an unknown or out-of-range stored value falling back to the first microphone. Each screen type should be able to keep its own saved selection, and callers should have a direct way to get the settings of the selected microphone.

Right now the class treats the selected microphone as something it writes but never reads. `set_selectedMicNumb` stores the number in `_selectedMicNumb` and commits it to a SharedPreferences file, using `PRF_KEY_SELECTED_MIC_NUMB_M20` as both the file name and the entry key. `onCreate` builds the sound data and the three microphone containers but never touches `_selectedMicNumb`, and the field's own comment admits it stays 0 until the setter runs. So the saved value is useless, because nothing in this class ever loads it.

A second gap sits in the same place. The class declares three preference keys, for MR/AR, MIDI and M20, and the comments describe them as storage for the microphone setting per screen type. The setter hard-codes the M20 key into a local variable, though. A subclass serving the MR/AR or MIDI screens has no way to keep its own selection short of copying the whole setter. The two unused constants show that separate storage per mode was intended.

I want one overridable point that names the key, so that loading and saving cannot disagree. A protected `get_selectedMicPrfKey()` that returns `PRF_KEY_SELECTED_MIC_NUMB_M20` by default keeps today's stored layout exactly as it is for every existing subclass: same file name, same entry key, same int value. A subclass for another mode only overrides that method to return one of the other two constants. I considered passing the key into the setter as a parameter, but callers would then have to know which mode they are in on every call. Loading in `onCreate` would also need the key from somewhere anyway, so a virtual getter is the simpler design. The getter is called from `onCreate`, which means overrides must return a constant and must not rely on subclass fields. I will note that in its comment.

Opening the preferences file then moves into a small private helper, `getSelectedMicPreferences()`, which both the setter and the loader use. That keeps the "key doubles as file name" rule in one place. The comment in the setter that explains this rule has to move with it, so I rewrite it to point at the getter instead of stating that the M20 key is always used.

Restoring happens in `onCreate` after the `_micInfos` array is filled. The order matters, because the loader checks the stored number against the containers. It must also come after `super.onCreate`, since the helper needs `_M20_mainActivity`. The existing comment on the super call already says that call sets it. The loader checks `contains` first, so a fresh install keeps the default without depending on a sentinel. It then reads the int with a default and returns it only if it is a valid index into `_micInfos`.

Validation needs care because the setter itself does not check anything. Any int a caller passed in the past is what sits on disk. If I restored it blindly, a stale 5 from an older layout would become `_selectedMicNumb`, and anything indexing `_micInfos` with it would throw. So `isValidMicNumb` accepts a number only when it is at least 0 and less than `_micInfos.length`, and the loader falls back to a named default of 0, matching today's implicit starting value. I deliberately leave the setter unvalidated. Clamping there would change what callers get back from `get_selectedMicNumb` right after setting, which the task does not ask for.

Here are two examples with concrete values. Suppose the user picked microphone 2 and the screen is rebuilt. Under the present lines, `_selectedMicNumb` is 0 after `onCreate` and `get_selectedMicNumb()` returns 0, although the file holds 2. Under the new lines, `contains` is true, `getInt` yields 2, 2 is below the array length of 3, and the getter returns 2. Now suppose the file holds 5. Today the result is 0 only because nothing is read at all. With the change, 5 fails the `< _micInfos.length` check and the loader returns the default 0, so the array is never indexed out of bounds.

Since the class now has a selection it can trust after `onCreate`, the natural companion is `get_selectedMicInfo()`. It returns `_micInfos[_selectedMicNumb]`, the live container just like the other getters, so edits change the shared state in place. It returns null if the array is not built yet or if the current number came from the unvalidated setter and is out of range. That saves every subclass from repeating the bounds logic. The null-on-invalid result is documented, and no exception is thrown.

This does change behavior for subclasses, and that change is the point. The volume fragment extends this base and calls `super.onCreate`, so it will now see the restored number rather than 0 when its own `onCreate` continues. If it or its parent-of-parent controller reads `get_selectedMicNumb`, it probably gets the persisted choice. That is what the user expects, but it is worth checking that no subclass assumes 0 right after creation. The subclass keeps the same signatures for `onCreate` and the receive handlers, so nothing there needs to change.

The field comment on `_selectedMicNumb` currently says it is not read back from preferences, which becomes false. I replace it with a description of the restore and the fallback. The comment on `get_micInfos` about returning null before `onCreate` stays true. The array-construction comment stays true as well.

A test should pin down several behaviors. With empty preferences the number is 0 after `onCreate`. After committing 2 under the M20 key, a newly created fragment reports 2 and `get_selectedMicInfo()` returns the same object as `get_micInfos()[2]`. A stored 3 or -1 restores as 0. A subclass that overrides the key to `PRF_KEY_SELECTED_MIC_NUMB_MIDI` reads and writes only that file and leaves the M20 entry untouched. Finally, setting 7 through the setter still stores 7 and `get_selectedMicNumb` still returns 7, while `get_selectedMicInfo` returns null.

Writing keeps using `commit` rather than `apply`, so the synchronous guarantee documented in the setter is unchanged. The stored entry is still a single int under the same names, so data saved by earlier runs loads without migration.

@@ -24,6 +24,8 @@
     public static final String PRF_KEY_SELECTED_MIC_NUMB_MIDI  = "selected_mic_numb_midi";
     // M20에서 마이크 권위설정 정보를 보관하는 키값
     public static final String PRF_KEY_SELECTED_MIC_NUMB_M20   = "selected_mic_numb_m20";
+    // 저장된 값이 없거나 잘못된 경우 사용하는 마이크 번호
+    protected static final int DEFAULT_SELECTED_MIC_NUMB       = 0;
 
     /**
      * Set to null in onCreate, so a subclass must create and attach its child before using it.
@@ -37,8 +39,9 @@
     protected SoundInfoData         _MetronomeInfo;	    // 음악관련	              (메트로놈)
     protected SoundInfoDataContainer[] _micInfos;       // 마이크별 설정정보 container
     /**
-     * Not set in onCreate and not read back from preferences here, so it stays 0 until
-     * set_selectedMicNumb is called.
+     * Restored in onCreate from the preferences named by get_selectedMicPrfKey(). It falls back to
+     * DEFAULT_SELECTED_MIC_NUMB when nothing was saved yet or the saved value does not match one of
+     * the microphone containers.
      */
     protected int                   _selectedMicNumb;   // 선택된 마이크 값(원본)
 
@@ -65,6 +68,9 @@
         _micInfos[0] = new SoundInfoDataContainer();
         _micInfos[1] = new SoundInfoDataContainer();
         _micInfos[2] = new SoundInfoDataContainer();
+
+        // 저장되어 있던 선택 마이크 번호 복원 (_micInfos 생성 이후에 호출해야 범위 검사가 가능)
+        _selectedMicNumb = loadSelectedMicNumb();
     }
 
 
@@ -82,22 +88,65 @@
      * Before onCreate this returns null, since the array is only built there.
      */
     public SoundInfoDataContainer[] get_micInfos()   { return _micInfos; }
+    /**
+     * Returns the live container of the selected microphone, or null when the containers are not
+     * built yet or the current number does not match one of them.
+     */
+    public SoundInfoDataContainer get_selectedMicInfo()
+    {
+        if (!isValidMicNumb(_selectedMicNumb)) return null;
+        return _micInfos[_selectedMicNumb];
+    }
     public int get_selectedMicNumb() { return _selectedMicNumb; }
     public void set_selectedMicNumb(int numb)
     {
-        // The M20 key is used both as the preferences file name and as the entry key inside it.
-        String prfKey = PRF_KEY_SELECTED_MIC_NUMB_M20;
+        // The key from get_selectedMicPrfKey() is used both as the preferences file name and as the
+        // entry key inside it.
+        String prfKey = get_selectedMicPrfKey();
         _selectedMicNumb = numb;
 
         // Needs _M20_mainActivity from M20_BaseFragment.onCreate, so calling this before onCreate
         // throws a NullPointerException.
-        SharedPreferences micNumb = _M20_mainActivity.getSharedPreferences(prfKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = micNumb.edit();
+        SharedPreferences.Editor editor = getSelectedMicPreferences().edit();
 
         // 선택 마이크 번호 저장
         editor.putInt(prfKey, numb);
         // commit writes synchronously, so the number is saved to storage when this method returns.
         editor.commit();
+    }
+
+    /**
+     * Preferences key that stores the selected microphone. Defaults to the M20 key; fragments for the
+     * MR/AR or MIDI screens override this to return PRF_KEY_SELECTED_MIC_NUMB_MRAR or
+     * PRF_KEY_SELECTED_MIC_NUMB_MIDI. It is called from onCreate, so an override must return a
+     * constant and must not depend on the subclass's own fields.
+     */
+    protected String get_selectedMicPrfKey() { return PRF_KEY_SELECTED_MIC_NUMB_M20; }
+
+    // 마이크 번호가 _micInfos 범위 안에 있는지 확인
+    protected boolean isValidMicNumb(int numb)
+    {
+        return _micInfos != null && numb >= 0 && numb < _micInfos.length;
+    }
+
+    // 선택 마이크 번호를 보관하는 SharedPreferences (키값을 파일명으로도 사용)
+    private SharedPreferences getSelectedMicPreferences()
+    {
+        return _M20_mainActivity.getSharedPreferences(get_selectedMicPrfKey(), Context.MODE_PRIVATE);
+    }
+
+    // 저장된 선택 마이크 번호를 읽어온다. 없거나 범위를 벗어나면 기본값을 돌려준다.
+    private int loadSelectedMicNumb()
+    {
+        String prfKey = get_selectedMicPrfKey();
+        SharedPreferences micNumb = getSelectedMicPreferences();
+
+        if (!micNumb.contains(prfKey)) return DEFAULT_SELECTED_MIC_NUMB;
+
+        int numb = micNumb.getInt(prfKey, DEFAULT_SELECTED_MIC_NUMB);
+        if (!isValidMicNumb(numb)) return DEFAULT_SELECTED_MIC_NUMB;
+
+        return numb;
     }
 
 
